The card widget repeats the same show-or-hide logic for each optional text line. The subtitle, the third line and the content each have their own copy in the redraw method. setContent carries another copy of the content branch, with an else branch that can never run because the flag is set to true just before it is checked. The setting label also has a wordy visibility switch.

Please collapse this duplication so that each optional line is bound in one consistent way. The widget must behave exactly as it does now for every caller.

The redraw method, resetViewData, handles three optional text lines with the same shape each time. It checks a condition. When the condition holds, it makes the TextView VISIBLE and sets its text through AbStrUtil.stringNotNull. When it fails, it sets the view to GONE and leaves the text alone. Only the condition differs. For the subtitle it is "not AbStrUtil.isEmpty(subTitle)". For the third line it is isThirdShown. For the content it is isContentShown. That makes three copies of a six-line if/else with nothing different in them except the view, the flag and the string.

setContent repeats the content copy a fourth time, and that copy is worse. It assigns this.isContentShown = true and then immediately tests isContentShown, so its else branch is dead code. Anyone reading it has to stop and work out that the branch is unreachable. The method's real behaviour is simple. It shows the content view and puts the parameter's text into it, passed through stringNotNull. The parameter shadows the content field, so the text is never stored. That is intended, and the comment above it says so.

setOnCardClickListener has a smaller version of the same noise. An if/else exists only to choose between View.VISIBLE and View.GONE from isShowSetTxt. One conditional expression says the same thing.

I want one private helper that takes a TextView, a boolean and a string and does exactly what each copy does today. When the boolean is true, it sets the view VISIBLE and sets its text to AbStrUtil.stringNotNull(text). Otherwise it sets the view GONE and does not touch the text. resetViewData then becomes three calls. setContent becomes the flag assignment plus one call with true, and the dead branch goes away.

I considered passing the setting label through the same helper, but that would change behaviour. Today setOnCardClickListener sets the label's text even when it hides the label, and the comment on the one-argument overload says so explicitly: the chained call still sets the text to "设置". The helper skips setText in the hidden case. The label also does not go through stringNotNull today. So the setting label keeps its own setText call, and only its visibility switch becomes a ternary. The subtitle has a similar subtlety. Today, when subTitle is empty, the view is hidden and its old text stays in place. The helper's hidden branch also leaves the text alone, so that matches.

The helper also has to keep the order of operations: visibility first, then text, as every copy does now. Nothing observable should depend on that order, but keeping it costs nothing. The condition for the subtitle moves into the call as !AbStrUtil.isEmpty(subTitle). The shown branch then calls stringNotNull on a string that is already known to be non-empty, which is harmless and matches the current code.

Two examples check the equivalence. Take the call noteCardView.setCardViewData(R.drawable.my_ser_note, "备注（审核中）", "我对费用和服务的其他说明"). Both fields are non-empty, isThirdShown is false and isContentShown is false. Today the subtitle view becomes VISIBLE with that text, and the third and content views become GONE. With the helper, the subtitle call gets true and the same string, and the other two calls get false. The result is the same visibilities and the same text. Now take setContent(null). Today the flag becomes true, and the view becomes VISIBLE with stringNotNull(null), which is probably an empty string. With the helper, the call receives true and null, so it too makes the view VISIBLE and sets stringNotNull(null). The content field stays untouched in both versions.

For the listener, setOnCardClickListener(this, true) is the pattern the service settings screen uses on every card. Today it picks VISIBLE through the if branch and then sets the text "设置". With the ternary it picks VISIBLE and sets the same text. With false, it picks GONE in both versions and still sets the text.

No public signature changes, so every caller compiles as before. The class keeps its public getters, setter overloads and listener overloads exactly. The comments in resetViewData and setContent stay true: the subtitle still depends on having text, the other two lines still depend on their flags, and setContent still applies the text without storing it. I will add a short comment on the helper stating that the hidden branch leaves the text untouched, because the subtitle and content behaviour relies on that. A test should check three things. An empty subtitle leaves subTitleTextView GONE with its previous text. setContent always ends VISIBLE with the given text while the content field is unchanged. setOnCardClickListener with false hides the label but still sets its text to the supplied string.

@@ -83,11 +83,7 @@
     }
     
 	public void setOnCardClickListener(View.OnClickListener listener, boolean isShowSetTxt, String setTxt) {
-		if(isShowSetTxt){
-			settingTextView.setVisibility(View.VISIBLE);
-		}else{
-			settingTextView.setVisibility(View.GONE);
-		}
+		settingTextView.setVisibility(isShowSetTxt ? View.VISIBLE : View.GONE);
 		settingTextView.setText(setTxt);
 		this.listener = listener;
 		// mRootView is this card itself, because inflate with a parent returns that parent, so the
@@ -138,13 +134,7 @@
 		// passes false. The text is applied directly and not stored in the content field, so the
 		// next setCardViewData replaces it.
 		this.isContentShown = true;
-		
-		if(isContentShown) {
-			contentTextView.setVisibility(View.VISIBLE);
-			contentTextView.setText(AbStrUtil.stringNotNull(content));
-		} else {
-			contentTextView.setVisibility(View.GONE);
-		}
+		bindOptionalText(contentTextView, true, content);
 	}
 
 	public TextView getTitleView() {
@@ -205,25 +195,20 @@
 		
 		// The subtitle is shown only when it has text, while the third line and the content depend
 		// on their flags alone.
-		if(AbStrUtil.isEmpty(subTitle)) {
-			subTitleTextView.setVisibility(View.GONE);
+		bindOptionalText(subTitleTextView, !AbStrUtil.isEmpty(subTitle), subTitle);
+		bindOptionalText(thirdTextView, isThirdShown, thirdTxt);
+		bindOptionalText(contentTextView, isContentShown, content);
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it. A hidden view keeps whatever text it had.
+	 */
+	private void bindOptionalText(TextView textView, boolean isShown, String text) {
+		if(isShown) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(AbStrUtil.stringNotNull(text));
 		} else {
-			subTitleTextView.setVisibility(View.VISIBLE);
-			subTitleTextView.setText(AbStrUtil.stringNotNull(subTitle));
+			textView.setVisibility(View.GONE);
 		}
-		
-		if(isThirdShown) {
-			thirdTextView.setVisibility(View.VISIBLE);
-			thirdTextView.setText(AbStrUtil.stringNotNull(thirdTxt));
-		} else {
-			thirdTextView.setVisibility(View.GONE);
-		}
-		
-		if(isContentShown) {
-			contentTextView.setVisibility(View.VISIBLE);
-			contentTextView.setText(AbStrUtil.stringNotNull(content));
-		} else {
-			contentTextView.setVisibility(View.GONE);
-		}
 	}
 }
